When a dashboard card is attached to a view that an earlier attach has already used, the view keeps what that attach did to it. If the earlier card text had no button label, the call-to-action button stays hidden even when the card now has one, so the user cannot act on it. Likewise, an icon set for one card stays on screen for a next card that has none. Attaching should always give the result a freshly inflated view would give for the button and the icon, including any icon the layout itself defines.

attachView treats the incoming view as if it had just come out of the inflater. For the button it hides callToActionContainer when cardInfo.getButton() is empty, and otherwise only sets the label. For the icon it sets visibility and image when the card supplies an icon, and otherwise does nothing. Both branches are one-way: each changes the visibility in one direction and nothing ever changes it back.

That matters because views are not always fresh. The pager adapter calls attachView with page.card and page.view, a view the page already holds, so a second attach on the same view is probably the normal path when the cards refresh. The button label comes from stored data, so it can be empty on one attach and filled on the next.

Take the button first. The view is attached while getButton() returns an empty string, and the container becomes GONE. It is attached again when getButton() returns "Refill now". Under the present lines the label is set on text inside a container that is still GONE, so nothing appears. With the new lines the else branch also sets the container to VISIBLE, and the button shows. In the opposite order, filled and then empty, the result is GONE both before and after, which is right.

The icon needs more care. The obvious mirror image would be to set it to GONE whenever getIcon() returns INVALID_ICON, but that changes more than the bug. A layout may define an icon of its own, and a card that supplies none leaves that icon alone today. Hiding it unconditionally would take it away even on a fresh view. So what I want to put back is the layout's own state, meaning both its visibility and its drawable, and that has to be read before any card overwrites it.

The question is where to keep that state. A field on the card is tempting, but the next card on the view may be a different object that knows nothing of the first. Undoing the changes in detachView would depend on every caller detaching before the view is reused, and a late detach by an old card could overwrite what a newer card has just set. The state belongs to the view, so I store it there as a keyed tag, using R.id.icon as the key. The first attach records it, and every later attach finds it already present and leaves it alone. I should still check that no other code uses the same key on that icon view.

As an example, suppose the layout has the icon GONE with no image. A card with an icon attaches, then a card whose getIcon() returns INVALID_ICON attaches to the same view. Today the second card shows the first card's image, because the condition is false and the block is skipped. With the new lines the recorded GONE and null drawable are applied, so the icon disappears. If the layout instead has a visible picture, that picture comes back. On a fresh view the restore writes back the values just read, so nothing changes on screen, and a layout without an icon view still skips the block entirely.

Both corrections run before formatCustomLayout, which stays last, so a subclass that hides the button or alters the icon there still has the final word. Other things a subclass changes in that hook remain its own to reset. One effect to accept knowingly is that a layout which starts with the button container hidden will now show it when there is a label. That seems to be the intent of setting a label at all, but the card layouts are worth a quick look.

Tests should reuse a single inflated view. They should pin an empty label followed by a filled one, a card with an icon followed by one without, and the same icon sequence on a layout that carries its own visible image. A third attach is worth adding too, to prove that the recorded state is still the layout's and not that of an earlier card.

@@ -9,6 +9,7 @@
 package com.dorleza.azhelps.model.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,11 +108,22 @@
         HomeCardStyle homeCardStyle = getHomeCardStyle();
 
         int iconId = getIcon();
-        // The icon is shown only when the layout has an icon view and the subclass overrides
-        // getIcon.
-        if (icon != null && iconId != INVALID_ICON) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconId);
+        // Some layouts have no icon view. Where there is one, a card that supplies no icon gets
+        // the layout's own state back, because the view may have shown another card's icon before.
+        if (icon != null) {
+            LayoutIcon layoutIcon = (LayoutIcon) icon.getTag(R.id.icon);
+            if (layoutIcon == null) {
+                layoutIcon = new LayoutIcon(icon);
+                icon.setTag(R.id.icon, layoutIcon);
+            }
+
+            if (iconId != INVALID_ICON) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconId);
+            } else {
+                icon.setVisibility(layoutIcon.visibility);
+                icon.setImageDrawable(layoutIcon.drawable);
+            }
         }
 
         // Set the background color, then format and set the title and body
@@ -125,11 +137,27 @@
         if (TextUtils.isEmpty(cardInfo.getButton())) {
             callToActionContainer.setVisibility(View.GONE);
         } else {
+            // An earlier attach to this view may have hidden the button.
+            callToActionContainer.setVisibility(View.VISIBLE);
             callToAction.setText(cardInfo.getButton());
         }
 
         // Runs last so a subclass can adjust anything set above.
         formatCustomLayout(cardView);
+    }
+
+    /**
+     * The icon view's state as the layout defined it, read on the first attach. It is kept as a tag
+     * on the icon view, not in the card, because the next card on that view can be another object.
+     */
+    private static class LayoutIcon {
+        final int visibility;
+        final Drawable drawable;
+
+        LayoutIcon(ImageView icon) {
+            visibility = icon.getVisibility();
+            drawable = icon.getDrawable();
+        }
     }
 
     public void detachView() {
